The saved-data tests for vouchers and the COVID certificate pass without checking what their comments claim. The voucher test says voucher 7 is gone after the second save, but it never checks the list, so a save that appended instead of replacing would still pass. The certificate test says the QR code is stored apart from the certificate fields, but it saves the QR code last, so a certificate save that wiped it would go unnoticed. Nothing checks a null save when nothing is stored yet. Each test should check what it claims.

I am looking at two storage round-trip tests whose comments say more than their assertions check. The concern is false passes: each test would keep passing if the stored data behaved differently from what its comment describes.

In voucherListKeepsTheFirstDefaultUntilCleared, the second call saves a list holding only voucher 9. The comment then says the default stays 7 "even though voucher 7 is no longer in the saved list". The only assertion is that getDefaultVoucherId still returns 7. Suppose saveVouchers appended to what was stored instead of replacing it. The list would then be 7 and 9, the default would still be 7, and the test would pass. That is the wrong reason: keeping the default would no longer be shown to hold once its voucher is gone. The same applies after clearVoucherData. The test checks that the list is empty and the default is -1, then saves voucher 9 and checks only the default. If the save merged with some leftover copy of the old vouchers, that check would not catch it.

For the second save I check the list size, 1, and that getSavedVoucherById returns null for 7 and still finds 9 with code "B9". The existing default check comes after these and keeps its comment, which now rests on a checked fact. After the clear and the final save I check that the size is again 1 and that 7 cannot be looked up. I considered checking the ids in the list directly, but the test already reads vouchers through getSavedVouchers and getSavedVoucherById. Staying with those two calls keeps the file's own vocabulary.

covidCertificateDataRoundTripsAndIgnoresNull has two gaps. First, the null save is only tried after a real certificate is stored. The case where nothing is stored yet is never tried, and the test name promises null is ignored in general. I add a null save right after the empty-state checks. getSavedData must still give null and getQrCodeData must still give "", so a null save that wrote some placeholder would fail here.

Second, the comment says the QR code text is stored apart from the certificate fields, but the order of calls cannot show it. The QR code is saved after the certificate. If saveData cleared or overwrote the QR entry, the later saveQrCodeData would put it back and the final check for "HC1:XYZ" would still pass. So I save the QR code first, then the certificate, then the null. Under the present order, a saveData that cleared the QR entry ends with the QR text reading "HC1:XYZ". Under the new order the same fault leaves "" and the assertion fails. I move the comment to the reordered call and reword it to say what the order proves.

The opposite direction matters too: saving a QR code must not disturb the certificate. After the existing final checks I save "HC1:ABC". The QR getter must return the new text, which also shows that a second QR save replaces the first rather than being ignored. A fresh getSavedData must still report "Ana" and "2/2". I reuse the saved variable rather than declaring a new one, in keeping with how the method reads now.

I leave MyLocation alone, even though its cleared-state check skips latitude and longitude. Its comment lists exactly the defaults it checks, and I would have to guess what clear does to the floats. The dialog and spinner tests are also untouched: their comments and assertions already match. No existing assertion is dropped or loosened. Every added check uses calls the file already makes in the same way: getSavedVouchers, getSavedVoucherById, getVoucherCode, getSavedData, getQrCodeData and saveQrCodeData. No new imports are needed, since assertNull and assertEquals are already imported. TestSupport.reset() runs before each test and reloads the bundled settings, so I expect each of these tests to start from empty storage, as the existing first assertions already assume.

@@ -181,9 +181,14 @@
         assertEquals("B9", Voucher.getSavedVoucherById(context, 9).getVoucherCode());
         assertNull(Voucher.getSavedVoucherById(context, 8));
 
+        // A second save replaces the list rather than adding to it, so only voucher 9 is left and
+        // voucher 7 can no longer be looked up.
+        Voucher.saveVouchers(context, new ArrayList<>(Arrays.asList(voucher(9, "B9"))));
+        assertEquals(1, Voucher.getSavedVouchers(context).size());
+        assertNull(Voucher.getSavedVoucherById(context, 7));
+        assertEquals("B9", Voucher.getSavedVoucherById(context, 9).getVoucherCode());
         // The default stays 7 even though voucher 7 is no longer in the saved list, because a
         // default that is already set is kept.
-        Voucher.saveVouchers(context, new ArrayList<>(Arrays.asList(voucher(9, "B9"))));
         assertEquals(7, Voucher.getDefaultVoucherId(context));
 
         // Clearing empties the list and resets the default to -1, so the next save picks its first
@@ -193,6 +198,9 @@
         assertEquals(-1, Voucher.getDefaultVoucherId(context));
         Voucher.saveVouchers(context, new ArrayList<>(Arrays.asList(voucher(9, "B9"))));
         assertEquals(9, Voucher.getDefaultVoucherId(context));
+        // The clear left nothing behind for that save to add to, so voucher 9 is the only entry.
+        assertEquals(1, Voucher.getSavedVouchers(context).size());
+        assertNull(Voucher.getSavedVoucherById(context, 7));
     }
 
     @Test
@@ -202,20 +210,33 @@
         assertNull(CovidVaccineCertificateData.getSavedData(context));
         assertEquals("", CovidVaccineCertificateData.getQrCodeData(context));
 
+        // A null save with nothing stored must not leave anything behind either.
+        CovidVaccineCertificateData.saveData(context, null);
+        assertNull(CovidVaccineCertificateData.getSavedData(context));
+        assertEquals("", CovidVaccineCertificateData.getQrCodeData(context));
+
+        // The QR code text is stored apart from the certificate fields, so it is saved first here
+        // and must still read back after the certificate is saved over it.
+        CovidVaccineCertificateData.saveQrCodeData(context, "HC1:XYZ");
         CovidVaccineCertificateData data = new CovidVaccineCertificateData();
         data.FirstName = "Ana";
         data.Doses = "2/2";
         CovidVaccineCertificateData.saveData(context, data);
         // A null save after a real one must leave the stored certificate as it was.
         CovidVaccineCertificateData.saveData(context, null);
-        // The QR code text is stored apart from the certificate fields and read back by its own
-        // getter.
-        CovidVaccineCertificateData.saveQrCodeData(context, "HC1:XYZ");
 
         CovidVaccineCertificateData saved = CovidVaccineCertificateData.getSavedData(context);
         assertEquals("Ana", saved.FirstName);
         assertEquals("2/2", saved.Doses);
         assertEquals("HC1:XYZ", CovidVaccineCertificateData.getQrCodeData(context));
+
+        // The other way round: a new QR code replaces the old text and leaves the certificate
+        // fields untouched.
+        CovidVaccineCertificateData.saveQrCodeData(context, "HC1:ABC");
+        assertEquals("HC1:ABC", CovidVaccineCertificateData.getQrCodeData(context));
+        saved = CovidVaccineCertificateData.getSavedData(context);
+        assertEquals("Ana", saved.FirstName);
+        assertEquals("2/2", saved.Doses);
     }
 
     /**
